The dispatcher that builds our Koin definitions selects its work by a bare integer from 0 to 28. Nothing in the code says what a number stands for, so you have to open the matching branch to find out, and the comments describe the job stack as strings of numbers. A wrong digit compiles and only shows up at run time, sometimes as the wrong object.

Make every supported kind identifiable by a readable name, both inside the dispatcher and for code that creates one. Every number must keep its present meaning, and unlisted numbers must behave as they do now.

DefinitionDispatcher takes an Int called kind and runs one branch of a `when` on it. Most branches cast p1 to a Koin Scope and return a built object, and a few are callbacks that return Unit. The branch labels are the literals 0 to 28, followed by an `else`. The number is therefore the only link between whoever creates a dispatcher and the work it does, and nothing declares what a given number means.

The cost shows inside the class itself. The JobRunConfig branch passes `DefinitionDispatcher(17)` as a callback, and it needs a three-line comment to say that this is the failure reporter. The ChatViewModel branch explains that resolving JobManager pulls in "kinds 26, 25, 18, 19, 20 and 22". To follow that sentence, a reader has to find six branches and note what each one returns. The header comment and the remark about androidContext() have the same problem.

Mistakes are also easy to make and are reported late. If someone who wants a StatusEventHolder writes 4 instead of 3, the dispatcher returns an InitChunkedRequest. Neither branch reads p1 or p2, so no cast inside the dispatcher objects, and the wrong object goes out to the caller. If someone writes 28 where 18 is meant, the branch casts p1 to String, and a Scope fails that cast only when the definition runs. The compiler accepts both mistakes, because any Int is a valid kind.

I want each number to have one declared name, and I want the `when` to use those names as its labels. I put a companion object at the end of the class with one `const val` per kind, from PROFILE_VIEW_MODEL_2 = 0 to STRING_LONG_CALLBACK = 28. The class then holds a single table that answers what 22 is, and each branch label says what the branch builds.

The definition constants follow the class that the branch returns, written in upper case with underscores. ProfileViewModel2 becomes PROFILE_VIEW_MODEL_2 with its digit kept, because a tidier name would no longer lead a search back to the class. The callbacks return no object to be named after. For kind 17 I use JOB_FAILURE_CALLBACK, since it reports a permanently failed job. Kinds 27 and 28 only check argument types, so STRING_INT_CALLBACK and STRING_LONG_CALLBACK state those types and claim no further purpose.

An enum is the obvious alternative, and it would make a wrong number impossible to write. However, the constructor parameter is a public `val kind: Int`, and other code probably creates dispatchers with plain numbers. An enum parameter would break those calls, and so would changing the type of the property. It would also leave no place for the `else` branch, which today accepts any number outside 0 to 28. Int constants give the readable names and leave the constructor as it is.

Another option is to drop the numbers and give every definition its own lambda or class. That would undo the stated purpose of this type, which is to let one Function2 implementation serve many factories. It would also force every place that creates a dispatcher to change at the same time. I prefer a step that works on its own and lets those places adopt the names whenever they are next touched.

The constants need to be `const val` and not plain `val`. With `const`, each label is a compile-time constant exactly as the literal was, so the dispatch stays a comparison against fixed Ints and needs no property read from the companion. The constants are public because code that creates a dispatcher should be able to write `DefinitionDispatcher(DefinitionDispatcher.JOB_STORE)` and have a misspelled name rejected by the compiler.

For existing callers nothing should differ. `DefinitionDispatcher(3).invoke(null, null)` matches the literal 3 now and returns a new StatusEventHolder. With the names in place it matches STATUS_EVENT_HOLDER, whose value is 3, and returns the same kind of object. `DefinitionDispatcher(27).invoke("upload", 5)` passes both casts and returns Unit in either form, and passing "5" as the second argument still throws a ClassCastException from the cast to Int.

The default branch needs some care. A dispatcher with kind 29 or -1 reaches `else` today, casts both arguments to String and returns Unit. I keep that, because rejecting unknown numbers would change the outcome for anyone who relies on it. It does mean that a number has a meaning even without a name, so the comment on the constants says that giving such a number its own branch takes it away from the default one. The comment in the `else` branch now refers to kinds that have no constant.

The main risk is a slip in the table itself, because a swapped pair of values would silently exchange two definitions. If two constants shared a value, the first matching branch would win and the second could never run. For that reason I keep the constants in numeric order, which is also the order of the branches, so the table and the `when` can be checked against each other from top to bottom. I also leave the branch bodies alone, apart from the one literal 17 in the JobRunConfig branch, which becomes JOB_FAILURE_CALLBACK.

The comments have to move with the code. Once the labels are names, a sentence such as "kind 24 does the same" points at something a reader no longer finds in the `when`. I therefore rewrite every comment that identifies a branch by number so that it uses the constant. This covers the header, the notes on invoke, the androidContext() remark, the note on branches without dependencies, the StateFlowHolder note, the job stack note and the SuspendTaskOne note. The facts in them stay the same.

The comment on the constants also records the rule that keeps this safe: a value must not be changed or reused, because callers may pass the bare number. A `const val` is also copied into the code that uses it when that code is compiled, so a changed value could leave separately compiled code holding the old number. Both points lead to the same rule, and the table is the place where someone would otherwise be tempted to renumber.

A test should pin the table first, by asserting each constant against its literal number from 0 to 28, so that a reordering fails at once. Next, it should check a few branches that need no Koin setup: 3 returns a StatusEventHolder, 10 returns a ConnectivityStore, and 27 and 28 return Unit for matching arguments and throw for mismatched ones. Last, it should call kinds 29 and -1 with two Strings and expect Unit, which fixes the behaviour of unnamed numbers. Places that still create dispatchers from literals can then move to the names one at a time.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on a fixed kind so one Function2 type can serve as many Koin definition factories and
- * as several callbacks. Definition kinds receive the Koin Scope as p1 and build an object,
- * resolving each constructor argument with scope.get. Kind 17 is a failure callback that takes a
- * job type and an error string, logs them and reports them. Kinds 27, 28 and every other kind only
- * type-check their arguments. The job stack chains through the scope: JobManager (26) needs
- * JobStore (18) and JobRunConfig (25), and JobRunConfig needs kinds 18, 19, 20 and 22 plus a new
- * kind-17 dispatcher.
+ * as several callbacks. The kinds are named by the constants in the companion object. Definition
+ * kinds receive the Koin Scope as p1 and build an object, resolving each constructor argument with
+ * scope.get. JOB_FAILURE_CALLBACK takes a job type and an error string, logs them and reports them.
+ * STRING_INT_CALLBACK, STRING_LONG_CALLBACK and every kind without a constant only type-check their
+ * arguments. The job stack chains through the scope: JOB_MANAGER needs JOB_STORE and
+ * JOB_RUN_CONFIG, and JOB_RUN_CONFIG needs JOB_STORE, CHAT_JOB_EXECUTOR, JOBS_CONTEXT_HOLDER and
+ * CLIENT_JOB_METRICS_BATCHER plus a new JOB_FAILURE_CALLBACK dispatcher.
  */
 package app.di2
 
@@ -106,59 +107,62 @@
 import org.koin.core.scope.Scope
 
 /**
- * The kind is set once per instance and picks one branch; arguments arrive untyped and are cast
- * inside each branch, so a wrong kind or argument type fails at run time, not at compile time.
+ * The kind is set once per instance and picks one branch. Pass one of the companion constants, for
+ * example DefinitionDispatcher(DefinitionDispatcher.JOB_STORE). Arguments arrive untyped and are
+ * cast inside each branch, so a wrong kind or argument type fails at run time, not at compile time.
  */
 class DefinitionDispatcher(val kind: Int) : Function2<Any?, Any?, Any> {
     /**
-     * Definition kinds return the built object and never read p2; callback kinds 17, 27, 28 and
-     * the default branch return Unit.
+     * Definition kinds return the built object and never read p2; JOB_FAILURE_CALLBACK,
+     * STRING_INT_CALLBACK, STRING_LONG_CALLBACK and the default branch return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            PROFILE_VIEW_MODEL_2 -> {
                 // Every type requested through scope.get must be registered in the same Koin
                 // setup, or resolution throws when this branch runs.
                 val scope = p1 as Scope
                 return ProfileViewModel2(scope.get<ProfileApi>())
             }
-            1 -> {
-                val scope = p1 as Scope
-                // androidContext() needs Koin to have been started with an Android context; kinds
-                // 1, 2, 8 and 20 all rely on it.
+            APP_LOCK_MANAGER -> {
+                val scope = p1 as Scope
+                // androidContext() needs Koin to have been started with an Android context;
+                // APP_LOCK_MANAGER, PREFS_STORE, CONNECTIVITY_MONITOR and JOBS_CONTEXT_HOLDER all
+                // rely on it.
                 return AppLockManager(scope.androidContext())
             }
-            2 -> {
+            PREFS_STORE -> {
                 val scope = p1 as Scope
                 return PrefsStore(scope.androidContext())
             }
-            // Kinds 3 to 7 and 10 take no dependencies and build a new object on each call;
-            // whether it is shared depends on how the definition is registered.
-            3 -> return StatusEventHolder()
-            4 -> return InitChunkedRequest()
-            5 -> return MessageEventBus()
-            6 -> return ChatEventHolder()
-            7 -> return StateFlowHolder()
-            8 -> {
+            // The next five kinds and CONNECTIVITY_STORE take no dependencies and build a new
+            // object on each call; whether it is shared depends on how the definition is
+            // registered.
+            STATUS_EVENT_HOLDER -> return StatusEventHolder()
+            INIT_CHUNKED_REQUEST -> return InitChunkedRequest()
+            MESSAGE_EVENT_BUS -> return MessageEventBus()
+            CHAT_EVENT_HOLDER -> return ChatEventHolder()
+            STATE_FLOW_HOLDER -> return StateFlowHolder()
+            CONNECTIVITY_MONITOR -> {
                 val scope = p1 as Scope
                 return ConnectivityMonitor(scope.androidContext())
             }
-            9 -> {
+            CHAT_ACTION_CONSTANTS -> {
                 val scope = p1 as Scope
                 return ChatActionConstants(scope.get<DataRepository>())
             }
-            10 -> return ConnectivityStore()
-            11 -> {
+            CONNECTIVITY_STORE -> return ConnectivityStore()
+            VERSION_CHECK_REPOSITORY -> {
                 val scope = p1 as Scope
                 val api = scope.get<VersionApiClient>()
                 // ChannelListComponents is built inline rather than resolved from the scope, so
                 // each VersionCheckRepository gets its own instance.
                 return VersionCheckRepository(ChannelListComponents(api))
             }
-            12 -> {
-                val scope = p1 as Scope
-                // StateFlowHolder is also injected into FeedViewModel (kind 13); both view models
-                // see one holder only if its definition is registered as a single.
+            AUTH_VIEW_MODEL -> {
+                val scope = p1 as Scope
+                // StateFlowHolder is also injected into FeedViewModel (FEED_VIEW_MODEL); both view
+                // models see one holder only if its definition is registered as a single.
                 return AuthViewModel(
                     scope.get<LoginUseCase>(),
                     scope.get<LogoutUseCase>(),
@@ -173,7 +177,7 @@
                     scope.get<DataRepository>()
                 )
             }
-            13 -> {
+            FEED_VIEW_MODEL -> {
                 val scope = p1 as Scope
                 return FeedViewModel(
                     scope.get<ItemSearchUseCase>(),
@@ -189,7 +193,7 @@
                     scope.get<ConnectivityStore>()
                 )
             }
-            14 -> {
+            CHAT_LIST_VIEW_MODEL -> {
                 val scope = p1 as Scope
                 return ChatListViewModel(
                     scope.get<GetChannelsUseCase>(),
@@ -206,10 +210,11 @@
                     scope.get<ConnectivityStore>()
                 )
             }
-            15 -> {
-                val scope = p1 as Scope
-                // Resolving JobManager here pulls in kinds 26, 25, 18, 19, 20 and 22, so creating
-                // this view model builds the whole job stack.
+            CHAT_VIEW_MODEL -> {
+                val scope = p1 as Scope
+                // Resolving JobManager here pulls in JOB_MANAGER, JOB_RUN_CONFIG, JOB_STORE,
+                // CHAT_JOB_EXECUTOR, JOBS_CONTEXT_HOLDER and CLIENT_JOB_METRICS_BATCHER, so
+                // creating this view model builds the whole job stack.
                 return ChatViewModel(
                     scope.get<LoadMessagesUseCase>(),
                     scope.get<DeleteAction>(),
@@ -226,7 +231,7 @@
                     scope.get<ChatEventHolder>()
                 )
             }
-            16 -> {
+            JOB_LIFECYCLE_OBSERVER -> {
                 val scope = p1 as Scope
                 return JobLifecycleObserver(
                     scope.get<JobManager>(),
@@ -235,7 +240,7 @@
                     scope.get<MetricsBatcher>()
                 )
             }
-            17 -> {
+            JOB_FAILURE_CALLBACK -> {
                 // Reports a job that failed permanently to the log, Sentry and the crash reporter.
                 val jobType = p1 as String
                 // Both arguments must be non-null Strings: p1 is the job type and p2 the error
@@ -262,11 +267,11 @@
                 } catch (ignored: Throwable) {}
                 return Unit
             }
-            18 -> {
+            JOB_STORE -> {
                 val scope = p1 as Scope
                 return JobStore(scope.get<AppDatabase>())
             }
-            19 -> {
+            CHAT_JOB_EXECUTOR -> {
                 val scope = p1 as Scope
                 return ChatJobExecutor(
                     scope.get<ChunkedUploadService>(),
@@ -275,63 +280,63 @@
                     scope.get<MessageCache>()
                 )
             }
-            20 -> {
+            JOBS_CONTEXT_HOLDER -> {
                 val scope = p1 as Scope
                 return JobsContextHolder(scope.androidContext())
             }
-            21 -> {
+            METRICS_API -> {
                 val scope = p1 as Scope
                 return MetricsApi(scope.get<ApiClient>())
             }
-            22 -> {
+            CLIENT_JOB_METRICS_BATCHER -> {
                 val scope = p1 as Scope
                 val apiClient = scope.get<ApiClient>()
                 // SuspendTaskOne is built inline with a null second argument instead of being
-                // resolved, so it belongs to this batcher alone; kind 24 does the same with
-                // SuspendTaskTwo.
+                // resolved, so it belongs to this batcher alone; METRICS_BATCHER does the same
+                // with SuspendTaskTwo.
                 return ClientJobMetricsBatcher(scope.get<MetricsApi>(), SuspendTaskOne(apiClient, null))
             }
-            23 -> {
+            PERF_METRICS_API -> {
                 val scope = p1 as Scope
                 return PerfMetricsApi(scope.get<ApiClient>())
             }
-            24 -> {
+            METRICS_BATCHER -> {
                 val scope = p1 as Scope
                 val apiClient = scope.get<ApiClient>()
                 return MetricsBatcher(scope.get<PerfMetricsApi>(), SuspendTaskTwo(apiClient, null))
             }
-            25 -> {
-                val scope = p1 as Scope
-                // A new DefinitionDispatcher(17) is passed as the callback, so any call
+            JOB_RUN_CONFIG -> {
+                val scope = p1 as Scope
+                // A new JOB_FAILURE_CALLBACK dispatcher is passed as the callback, so any call
                 // JobRunConfig makes on it with a job type and error runs the reporting branch
                 // above.
                 return JobRunConfig(
                     scope.get<JobStore>(),
                     scope.get<ChatJobExecutor>(),
                     scope.get<JobsContextHolder>(),
-                    DefinitionDispatcher(17),
+                    DefinitionDispatcher(JOB_FAILURE_CALLBACK),
                     scope.get<ClientJobMetricsBatcher>()
                 )
             }
-            26 -> {
+            JOB_MANAGER -> {
                 val scope = p1 as Scope
                 return JobManager(scope.get<JobStore>(), scope.get<JobRunConfig>())
             }
             // The remaining kinds are no-op callbacks.
-            27 -> {
+            STRING_INT_CALLBACK -> {
                 // The casts only check types: a null or mismatched argument throws; otherwise
                 // nothing happens and Unit is returned.
                 p1 as String
                 p2 as Int
                 return Unit
             }
-            28 -> {
+            STRING_LONG_CALLBACK -> {
                 p1 as String
                 p2 as Long
                 return Unit
             }
             else -> {
-                // Any kind not matched above, such as 29 or -1, lands here and expects two
+                // Any kind without a constant, such as 29 or -1, lands here and expects two
                 // Strings.
                 p1 as String
                 p2 as String
@@ -339,4 +344,45 @@
             }
         }
     }
+
+    /**
+     * The supported kinds, in the order of the branches in invoke. A definition kind is named after
+     * the class it builds, a callback kind after its purpose or its argument types.
+     *
+     * Callers may pass the bare number, so never change or reuse a value. A number without a
+     * constant runs the default branch; giving it a branch of its own takes it away from there.
+     */
+    companion object {
+        const val PROFILE_VIEW_MODEL_2 = 0
+        const val APP_LOCK_MANAGER = 1
+        const val PREFS_STORE = 2
+        const val STATUS_EVENT_HOLDER = 3
+        const val INIT_CHUNKED_REQUEST = 4
+        const val MESSAGE_EVENT_BUS = 5
+        const val CHAT_EVENT_HOLDER = 6
+        const val STATE_FLOW_HOLDER = 7
+        const val CONNECTIVITY_MONITOR = 8
+        const val CHAT_ACTION_CONSTANTS = 9
+        const val CONNECTIVITY_STORE = 10
+        const val VERSION_CHECK_REPOSITORY = 11
+        const val AUTH_VIEW_MODEL = 12
+        const val FEED_VIEW_MODEL = 13
+        const val CHAT_LIST_VIEW_MODEL = 14
+        const val CHAT_VIEW_MODEL = 15
+        const val JOB_LIFECYCLE_OBSERVER = 16
+        // Takes a job type and an error text, both Strings.
+        const val JOB_FAILURE_CALLBACK = 17
+        const val JOB_STORE = 18
+        const val CHAT_JOB_EXECUTOR = 19
+        const val JOBS_CONTEXT_HOLDER = 20
+        const val METRICS_API = 21
+        const val CLIENT_JOB_METRICS_BATCHER = 22
+        const val PERF_METRICS_API = 23
+        const val METRICS_BATCHER = 24
+        const val JOB_RUN_CONFIG = 25
+        const val JOB_MANAGER = 26
+        // No-op callbacks that only check the types of their two arguments.
+        const val STRING_INT_CALLBACK = 27
+        const val STRING_LONG_CALLBACK = 28
+    }
 }
